The in-app update handler only reacts when Play reports a new available update. If the user leaves the app during an immediate update, or closes it before installing a flexible update that has finished downloading, the next handler finds an update in progress and does nothing. The user stays on the old version.

When a handler is created, an unfinished immediate update should continue. The code that creates the handler should be able to ask to be told that an update is already downloaded, so it can offer the restart again. Existing callers must compile and behave as before for new updates.

The gap is in onUpdateInfoLoaded. Its success listener logs updateAvailability() and then acts only if the value equals UpdateAvailability.UPDATE_AVAILABLE. There is no else branch, so every other value ends in silence. For "no update" that is right. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it is not, because that value means that the app has already started an update and the update has not finished.

Two situations lead there. In the first, an immediate update was started and the user left the Play screen or the process died. Play expects the app to start the immediate flow again, since nothing else brings that screen back. In the second, a flexible update finished downloading, but the user never pressed restart. The package is on the device, and the app has to call completeUpdate() to install it.

The registered InstallStateUpdatedListener probably does not cover the second case. It reports changes of the install state, and a download that finished in an earlier session does not change again. So a screen that offers the restart from that listener has no event to react to, and the fetched AppUpdateInfo is the only place where the finished download still shows up, through installStatus().

For the immediate case the handler can do all the work itself. It already has the info object, the context and startUpdateFlow, so it only needs to call startUpdateFlow with AppUpdateType.IMMEDIATE when the availability says that an update is in progress. To know that the app wants an immediate update, I use the same flags that choose the type for a new update. That choice currently sits inline in the UPDATE_AVAILABLE branch, so I move it to a private function, pickUpdateType, which both paths call.

The move must not alter the choice. The optional flag still wins over the immediate one, the preference is still read before RemoteConfigManager, and the result is still -1 when neither flag is set. For a new update that -1 is still passed to startUpdateFlow. Whether starting a flow with -1 makes sense is a separate question, and I leave that path alone.

For the downloaded case I could call completeUpdate() directly from the handler. I reject that, because it would restart the app as soon as a screen creates a handler, without the user agreeing. BaseHomePageFragment and HardUpgradeBottomSheet both call restartAfterUpdate() themselves, so the decision to restart already belongs to the caller. What the caller lacks is the knowledge that a restart is possible, and a callback supplies exactly that.

Reusing the existing listener for this would look neat, but onStateUpdate needs an InstallState, and the library does not offer one for an app to build in normal use. A plain function parameter, onUpdateDownloaded, is simpler and says what it means.

The shape of the constructor needs care. If I gave the new parameter a default value of null, a Kotlin caller that passes the listener as a trailing lambda would suddenly bind that lambda to the new last parameter. HardUpgradeBottomSheet and SoftUpgradeBottomSheet both construct the handler, and I do not want to depend on how they write the call. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the present two and passes null. That also keeps the two-argument form available to Java code.

The callback has the same lifetime problem as the listener. The info request is asynchronous, so it can complete after the screen has called unregisterUpdateListener(). A callback captured in the success listener would then run against a screen that is gone. I therefore store it in the companion next to installStateListener and clear it in unregisterUpdateListener(). initAppUpdateManager calls that method first, so a new handler drops the callback of the previous one before it sets its own.

Shared state brings one more case. If two handlers are created quickly, the first request can complete when the second handler's callback is already stored, and then the second request completes too. Without protection the second caller would hear about the same download twice. I clear the stored callback before invoking it, so each handler's callback runs at most once. Clearing it first also means that a callback which calls restartAfterUpdate() straight away meets a consistent state.

As an example, take the immediate flag set, the optional flag unset, and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the availability is logged, the comparison with UPDATE_AVAILABLE is false, and nothing more happens. Under the new lines continueUpdate gets AppUpdateType.IMMEDIATE from pickUpdateType and calls startUpdateFlow with that type. With the same flags and UPDATE_AVAILABLE, both versions call startUpdateFlow with AppUpdateType.IMMEDIATE.

Now take the optional flag set, the same in-progress availability, and an install status of InstallStatus.DOWNLOADED. Today this is silent as well. Afterwards the picked type is AppUpdateType.FLEXIBLE, so no flow starts, and the callback runs once if the caller passed one. If the status is still DOWNLOADING, nothing is called, because the registered listener should receive the remaining state changes. If neither flag is set any more but the package is downloaded, the caller is still told, since the finished download does not depend on the flags.

Some limits remain. The check runs only when a handler is created, so a user who returns to an activity that is still alive is not covered until the next handler. If both flags are set, the optional one wins, so an interrupted update counts as flexible, just as a new update would. The two-argument constructor gives the immediate continuation to every caller at once, while the notice about a finished download needs a caller that passes the third argument.

A test should pin down the mapping from availability, flags and install status to the outcome: an immediate flow for the first example, one callback and no flow for the second, and neither while a flexible download is running. It should also check that a callback does not run if unregisterUpdateListener() is called before the info request completes. I would also confirm on a device or with the library's fake manager that a downloaded flexible update is reported as in progress, because the new path rests on that. Finally, UPDATE_AVAILABLE with neither flag set should still pass -1 to startUpdateFlow.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -15,13 +16,19 @@
 import com.valrilix.app.utils.AppUtils
 
 /**
- * Manager and listener live in the companion, so they are shared by every instance. Each new
- * handler first detaches the previous listener, then overwrites both.
+ * Manager, listener and downloaded callback live in the companion, so they are shared by every
+ * instance. Each new handler first detaches the previous listener and callback, then overwrites
+ * all three.
  */
-class InAppUpdateHandler(context: Context?, updateListener: InstallStateUpdatedListener?) {
+class InAppUpdateHandler(
+    context: Context?,
+    updateListener: InstallStateUpdatedListener?,
+    onUpdateDownloaded: (() -> Unit)?
+) {
     companion object {
         private var appUpdateManager: AppUpdateManager? = null
         private var installStateListener: InstallStateUpdatedListener?= null
+        private var downloadedCallback: (() -> Unit)? = null
 
         /**
          * Method executed when onDestroy of activity is executed
@@ -29,8 +36,10 @@
          */
         fun unregisterUpdateListener() {
             AppLog.logDebug("Funnel:::UnregisterUpdateListener", "UnregisterUpdateListener")
-            // Does nothing if initialisation never created a manager.
+            // Detaching does nothing if initialisation never created a manager.
             installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+            // An info request that is still running must not reach a screen that is gone.
+            downloadedCallback = null
         }
 
         /**
@@ -47,45 +56,66 @@
 
         /**
          * Callback method when update info is fetched.
-         * Picks the flexible or immediate update type and starts the update flow.
-         * @param task is used to check if update is available
+         * Starts the update flow for a new update and continues an update that was left unfinished.
+         * @param task is used to check if update is available or in progress
          */
         private fun onUpdateInfoLoaded(
             task: Task<AppUpdateInfo>?,
             applicationContext: Context?
         ) {
-            // Stays -1 when neither flag is set, and -1 is still passed on to startUpdateFlow.
-            var updateType = -1
             task?.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
                 AppLog.logDebug("Funnel:::", "" + appUpdateInfo.updateAvailability())
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    AppLog.logDebug("Funnel:::", "" + appUpdateInfo.updateAvailability())
-                    //Check if it's a optional or critical update is available using the flag
-                    updateType = if (AppUtils
-                            .getBooleanPreference(
-                                applicationContext,
-                                "optional_update"
-                            ) || RemoteConfigManager.getOptionalUpdate() != null
-                        && RemoteConfigManager.getOptionalUpdate()!!
-                    ) {
-                        AppLog.logDebug("Funnel:::updatetupeflexible",
-                            "" + AppUpdateType.FLEXIBLE + " " + appUpdateInfo.availableVersionCode())
-                        AppUpdateType.FLEXIBLE
-                    } else if (AppUtils.getBooleanPreference(applicationContext,
-                            "immediate_update") || (RemoteConfigManager.getImmediateUpdate() != null
-                                && RemoteConfigManager.getImmediateUpdate()!!)) {
-                        AppLog.logDebug("Funnel:::updatetupeimmediate",
-                            "" + AppUpdateType.IMMEDIATE + " " + appUpdateInfo.availableVersionCode())
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        updateType
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> {
+                        AppLog.logDebug("Funnel:::", "" + appUpdateInfo.updateAvailability())
+                        // -1 is still passed on to startUpdateFlow when neither flag is set.
+                        val updateType = pickUpdateType(appUpdateInfo, applicationContext)
+                        //Call the startUpdateFlow method passing the updateType, appUpdateInfo and the context in the param
+                        //This will invoke the prompt to update in the app
+                        startUpdateFlow(updateType, appUpdateInfo, applicationContext)
                     }
-
-                    //Call the startUpdateFlow method passing the updateType, appUpdateInfo and the context in the param
-                    //This will invoke the prompt to update in the app
-                    startUpdateFlow(updateType, appUpdateInfo, applicationContext)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        continueUpdate(appUpdateInfo, applicationContext)
                 }
             })
+        }
+
+        /**
+         * Method to pick the update type from the optional and immediate flags.
+         * @return the flexible or immediate type, or -1 when neither flag is set
+         */
+        private fun pickUpdateType(appUpdateInfo: AppUpdateInfo, applicationContext: Context?): Int {
+            //Check if it's a optional or critical update is available using the flag
+            return if (AppUtils.getBooleanPreference(applicationContext, "optional_update")
+                || (RemoteConfigManager.getOptionalUpdate() != null
+                        && RemoteConfigManager.getOptionalUpdate()!!)) {
+                AppLog.logDebug("Funnel:::updatetupeflexible",
+                    "" + AppUpdateType.FLEXIBLE + " " + appUpdateInfo.availableVersionCode())
+                AppUpdateType.FLEXIBLE
+            } else if (AppUtils.getBooleanPreference(applicationContext, "immediate_update")
+                || (RemoteConfigManager.getImmediateUpdate() != null
+                        && RemoteConfigManager.getImmediateUpdate()!!)) {
+                AppLog.logDebug("Funnel:::updatetupeimmediate",
+                    "" + AppUpdateType.IMMEDIATE + " " + appUpdateInfo.availableVersionCode())
+                AppUpdateType.IMMEDIATE
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Method to continue an update that was started earlier but never finished.
+         * An immediate update gets its flow again, a downloaded one is reported to the caller.
+         */
+        private fun continueUpdate(appUpdateInfo: AppUpdateInfo, applicationContext: Context?) {
+            if (pickUpdateType(appUpdateInfo, applicationContext) == AppUpdateType.IMMEDIATE) {
+                startUpdateFlow(AppUpdateType.IMMEDIATE, appUpdateInfo, applicationContext)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Cleared before the call, so each handler is told at most once.
+                val callback = downloadedCallback
+                downloadedCallback = null
+                callback?.invoke()
+            }
         }
 
         /**
@@ -101,13 +131,18 @@
         /**
          * Method initiates appUpdateManager and registers for onUpdateInfo callback
          */
-        private fun initAppUpdateManager(appContext: Context?, updateListener: InstallStateUpdatedListener?) {
+        private fun initAppUpdateManager(
+            appContext: Context?,
+            updateListener: InstallStateUpdatedListener?,
+            onUpdateDownloaded: (() -> Unit)?
+        ) {
             try {
                 // Only IllegalArgumentException is caught here. Any other failure from create or
                 // register propagates to the constructor caller.
                 unregisterUpdateListener()
                 appUpdateManager = AppUpdateManagerFactory.create(appContext!!)
                 installStateListener = updateListener
+                downloadedCallback = onUpdateDownloaded
                 // The listener is registered before the info is fetched, so install state changes
                 // from the flow started later are delivered.
                 installStateListener?.let { appUpdateManager?.registerListener(it) }
@@ -150,10 +185,18 @@
      * Used to initialize the in-app update flow in the activity/fragment that passes its reference in the params.
      * Creates the app update manager, registers installStateListener and fetches the update info;
      * once an update is available, its type is picked and the update flow is started.
+     * An unfinished immediate update is continued. If an update is already downloaded,
+     * onUpdateDownloaded is called, so that the caller can offer restartAfterUpdate.
      * installStateListener must be unregistered in onDestroy.
      */
     init {
         //Initiate the play services for in app updates
-        initAppUpdateManager(context, updateListener)
+        initAppUpdateManager(context, updateListener, onUpdateDownloaded)
     }
+
+    /**
+     * Used by callers that do not need to know about an update that is already downloaded.
+     */
+    constructor(context: Context?, updateListener: InstallStateUpdatedListener?) :
+            this(context, updateListener, null)
 }
